The chat topbar's menu drifts out of step with the real state. Its mute entry is only rebuilt after the user confirms the dialog, so a mute change made anywhere else leaves a stale label and icon. Turning the team-chat entry on or off after the menu exists does nothing visible. Worse, the dialog's positive button flips whatever the setting is when pressed, so pressing "Mute" can unmute if the setting changed while the dialog was open. The menu should follow the current settings, and confirming should apply exactly the action the dialog offered.

Today the topbar builds its menu in getMenuItems from two inputs: the shared ChatNotificationSettings mute flag and the showOpenTeamChat field. Only one path ever pushes a fresh list to the base class, and that is toggleMute, which calls updateMenuItems(getMenuItems()) after the dialog's positive button. The javadoc on onUpdate says so outright: the body is empty, and the one menu refresh in the class happens in toggleMute.

That leaves three gaps. First, the mute flag is shared, so another screen can change it. The mute item offers turning notifications off while they are on and the reverse when muted. After an outside change it keeps offering the wrong action until the user happens to confirm a dialog here. Second, setIsShowOpenTeamChat only stores the boolean. If the menu has already been built, the team-chat entry does not appear or disappear until the next mute toggle. Third, toggleMute reads isMuted again when the button is pressed and writes its negation. The dialog text, however, was chosen from the state read when the dialog opened.

The third gap is the one a user would notice most. Take a concrete case. Notifications are not muted, so the dialog opens with the mute title and message and a positive button labelled from zm_mi_mute. While it is open, another chat screen mutes notifications. The user presses the mute button. Today toggleMute reads true, writes false, and unmutes, the opposite of what the button said. I want the dialog to remember the state it offered, false to true in this case, and apply that. If the setting is already true when the button is pressed, nothing needs writing. The menu is still rebuilt so it now offers "turn on" with the on icon.

For the dialog I capture the target state as a final local, the negation of the isMute the texts were chosen from. The positive button then becomes a lambda that calls a new private applyMute with that target. applyMute writes the setting only if it differs from the target and always rebuilds the menu. The comment above toggleMute argues the opposite, that re-reading is deliberate. That comment goes away with the method, because the whole point is that the label and the effect must agree. The negative button and doNothing stay as they are, so the DialogInterface import is still needed.

For keeping the menu current, the code itself suggests two shapes. One is to rebuild on every onUpdate call unconditionally. The other is to remember what the last menu was built from and rebuild only when that differs. onUpdate is probably invoked by the base class whenever the topbar is refreshed, possibly often. Rebuilding the list and pushing it through updateMenuItems each time would be wasteful and might cause visible flicker. So I record, inside getMenuItems, the mute value and the team-chat flag that the list was built from. onUpdate then compares those with the current values and rebuilds only on a mismatch.

The recorded mute value starts as a nullable Boolean set to null, meaning no menu has been built yet. In that state onUpdate does nothing, since the base class will probably call getMenuItems itself when it first lays out the menu. Pushing a list before that could happen too early. The staleness check lives in a small private isMenuStale so that onUpdate and the click path share it. A refreshMenu helper wraps updateMenuItems(getMenuItems()) so that every rebuild also records its inputs.

To keep the recorded value consistent with what is drawn, getMenuItems reads isMuted once and passes it to createNotificationItem, which now takes the flag as a parameter instead of reading the setting itself. Otherwise the item and the recorded value could come from two separate reads that straddle a change. createNotificationItem is private, so the signature change touches nothing outside the class. getMenuItems still returns a new list with the mute item first and the team-chat item second when the flag is on, as before.

setIsShowOpenTeamChat now returns early when the value does not change. Otherwise it stores the value and, if a menu has already been built, rebuilds it right away. Before the first build it only stores the flag, exactly as today, so callers that set it during setup see no difference. Here is the second example. The menu is built with the flag off, so it has one item. A caller then passes true. Today the menu keeps one item. With the change it is rebuilt immediately with two items, the second being the team-chat entry with ITEM_SHOW_IN_TEAM_CHAT.

In onMenuItemClick, the mute branch first checks isMenuStale and rebuilds if needed, then shows the dialog. The dialog texts already follow the current setting. Refreshing the menu at the same moment means the menu and the dialog agree about what is on offer, even if onUpdate has not run since the outside change. The team-chat branch needs nothing. Its entry can only be stale if the flag changed after a build, and setIsShowOpenTeamChat now rebuilds in that case.

Some edge cases matter. showMuteConfirmDialog still returns early when there is no front activity, so the click is dropped as before. The extra refresh before it is harmless. Because the dialog is not cancelable, the positive lambda is the only path that writes the setting. If the front activity goes away while the dialog is open, the lambda simply never runs. applyMute never writes a value equal to the current one, so pressing the button when the setting already matches causes no redundant write. getMenuItems is public, so an outside caller that builds a list without handing it to updateMenuItems would update the recorded inputs without the menu changing. Nothing in the class does that, and the base class probably only calls it to render, but it is worth keeping in mind.

Several comments have to change with the behaviour. The header comment says the positive button flips the mute flag; it now sets it to the offered state, and the menu also follows outside changes. The onUpdate javadoc claimed an empty body and a single refresh path. The javadoc on createNotificationItem says the item offers the action for the current mute state; I am adjusting it so it says the state comes from its parameter.

A test should pin down several things. Confirming a dialog that offered mute leaves the setting muted even if it was muted from elsewhere while the dialog was open, and the same holds in the other direction. onUpdate pushes a new list after an outside mute change but not when nothing changed. onUpdate does nothing before the first getMenuItems. setIsShowOpenTeamChat(true) after a build yields a two-item list immediately. Setting the same flag value twice causes no rebuild.

@@ -3,8 +3,10 @@
  * a menu item is picked. The title is the chat title string, with a subtitle added when the
  * messenger's isMyDlpEnabled check holds. The menu always holds the notification mute item and,
  * after setIsShowOpenTeamChat(true), a second item that opens team chat. Picking the mute item
- * opens a confirmation dialog whose positive button flips the shared ChatNotificationSettings mute
- * flag and rebuilds the menu, so its label and icon match the new state.
+ * opens a confirmation dialog whose positive button sets the shared ChatNotificationSettings mute
+ * flag to the state the dialog offered and rebuilds the menu, so its label and icon match the new
+ * state. The menu is also rebuilt when the mute setting or the team-chat flag changes after it was
+ * built, so it never keeps offering an action that no longer fits.
  */
 package com.belrozo.videobox.conference.ui.container.control.scrollable;
 
@@ -40,6 +42,13 @@
     // 是否展示打开team chat入口
     private boolean showOpenTeamChat = false;
 
+    // Mute setting the current menu was built from; null until getMenuItems has run once.
+    @Nullable
+    private Boolean renderedMute = null;
+
+    // Team-chat flag the current menu was built from.
+    private boolean renderedOpenTeamChat = false;
+
     public ZmChatMultitaskingTopbar(@NonNull Context context) {
         super(context);
     }
@@ -57,11 +66,17 @@
     }
 
     /**
-     * Empty body; the only menu refresh in this class happens in toggleMute through
-     * updateMenuItems.
-     */
-    @Override
-    public void onUpdate() {}
+     * Rebuilds the menu when the shared mute setting or the team-chat flag no longer matches what
+     * the menu was last built from, so a change made outside this topbar still swaps the mute
+     * item's text and icon. Nothing happens before the menu has been built once, or when both
+     * values still match.
+     */
+    @Override
+    public void onUpdate() {
+        if (isMenuStale()) {
+            refreshMenu();
+        }
+    }
 
     @Nullable
     public View getMoreButtonView() {
@@ -97,6 +112,11 @@
     public void onMenuItemClick(@NonNull TopbarMenuItem item) {
         // Ids are the class constants; any other id is ignored.
         if (item.getId() == ITEM_MUTE) {
+            // The setting may have changed since the menu was built; bring the item in line with
+            // it so the menu and the dialog offer the same action.
+            if (isMenuStale()) {
+                refreshMenu();
+            }
             showMuteConfirmDialog();
         } else if (item.getId() == ITEM_SHOW_IN_TEAM_CHAT) {
             TeamChatLauncher.open(ActionCallback.getCurrent());
@@ -107,23 +127,28 @@
     @Override
     public List<TopbarMenuItem> getMenuItems() {
         // A new list is built on every call, so it reflects the mute setting and the team-chat
-        // flag at that moment.
+        // flag at that moment. The mute setting is read once so the item and the recorded state
+        // come from the same value.
+        final boolean isMute = ChatNotificationSettings.getInstance().isMuted();
         final List<TopbarMenuItem> list = new ArrayList<>();
-        list.add(createNotificationItem());
+        list.add(createNotificationItem(isMute));
         TopbarMenuItem item = createTeamChatItem();
         if (item != null) {
             list.add(item);
         }
+        // Remember what this menu was built from so onUpdate can tell when it has gone stale.
+        renderedMute = isMute;
+        renderedOpenTeamChat = showOpenTeamChat;
         return list;
     }
 
     /**
      * The item offers the action a tap would take: when muted it offers turning notifications on
      * with the "on" icon, and the reverse when not muted. The id is ITEM_MUTE either way, so
-     * onMenuItemClick sends both to the confirmation dialog.
-     */
-    private TopbarMenuItem createNotificationItem() {
-        boolean isMute = ChatNotificationSettings.getInstance().isMuted();
+     * onMenuItemClick sends both to the confirmation dialog. The mute state comes from the
+     * caller, which reads the setting once per menu build.
+     */
+    private TopbarMenuItem createNotificationItem(boolean isMute) {
         String text;
         TopbarMenuItem item;
         if (isMute) {
@@ -155,7 +180,34 @@
      * true:展示,false:不展示
      */
     public void setIsShowOpenTeamChat(boolean showOpenTeamChat) {
+        if (this.showOpenTeamChat == showOpenTeamChat) {
+            return;
+        }
         this.showOpenTeamChat = showOpenTeamChat;
+        // Once a menu exists, show or hide the entry right away; before that the first build
+        // picks up the flag.
+        if (renderedMute != null) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * True when a menu has been built and the mute setting or the team-chat flag differs from
+     * the values it was built from.
+     */
+    private boolean isMenuStale() {
+        if (renderedMute == null) {
+            return false;
+        }
+        boolean isMute = ChatNotificationSettings.getInstance().isMuted();
+        return renderedMute.booleanValue() != isMute || renderedOpenTeamChat != showOpenTeamChat;
+    }
+
+    /**
+     * Rebuilds the menu from the current state; getMenuItems records what it was built from.
+     */
+    private void refreshMenu() {
+        updateMenuItems(getMenuItems());
     }
 
 
@@ -181,24 +233,31 @@
             msg = context.getString(R.string.zm_unmute_chat_notification_msg_316915);
             mute = context.getString(R.string.zm_mi_unmute);
         }
+        // The positive button applies exactly the state the dialog offers, even if the setting
+        // changes while the dialog is open.
+        final boolean targetMute = !isMute;
         // Not cancelable, so the user has to pick one of the two buttons; only the positive button
         // changes the setting.
         new DialogBuilder.AlertBuilder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(mute, this::toggleMute)
+                .setPositiveButton(mute, (dialog, which) -> applyMute(targetMute))
                 .setNegativeButton(R.string.zm_btn_cancel, ZmChatMultitaskingTopbar::doNothing)
                 .create().show();
     }
 
-    private void toggleMute(DialogInterface dialog, int which) {
-        // The mute state is read again here instead of reusing the value the dialog was built
-        // with, so the flip applies to the setting as it is when the button is pressed.
-        boolean isMute = ChatNotificationSettings.getInstance().isMuted();
-        ChatNotificationSettings.getInstance().setMuted(!isMute);
-        // Rebuilding the menu swaps the mute item's text and icon to match the new setting.
-        updateMenuItems(getMenuItems());
+    /**
+     * Sets the mute setting to the state the dialog offered. If the setting already has that
+     * value, for example because it changed elsewhere while the dialog was open, nothing is
+     * written. The menu is rebuilt either way so the mute item's text and icon match the setting.
+     */
+    private void applyMute(boolean muted) {
+        ChatNotificationSettings settings = ChatNotificationSettings.getInstance();
+        if (settings.isMuted() != muted) {
+            settings.setMuted(muted);
+        }
+        refreshMenu();
     }
 
     /**
